The collected-videos screen refetches everything on every resume, but nothing ties a server answer to the reload that asked for it. If the screen is resumed again while an earlier request is still running, both answers are appended, so the same videos appear twice. A late error from the old request can also hide the loading indicator while the new request is still running. On later reloads the indicator never comes back. A tap during a reload can ask for a row that no longer exists. Reloads should show one clean copy of the collection, with the indicator up while loading.

Today loadCollection empties videoList, notifies both adapters and sends one request to SERVLET_USER_VIDEO_COLLECTION. The callback walks the returned data array from the last element down and appends each Video to videoList. It then notifies both adapters and sets collectionLoad to GONE. onResume calls loadCollection every time. So every time the activity comes back to the foreground, a new request starts. Nothing stops the one before it, and nothing marks which request is current.

The weak point is the gap between the clear and the answer. Suppose the activity resumes, pauses and resumes again before the first answer arrives. The user might switch away and straight back on a slow connection. The second loadCollection clears an already empty list and sends a second request. Both callbacks then run against the same videoList. Each appends its full copy, because appending is all the callback does.

Take a server that returns data [A, B] to both requests. Under the present lines the first answer leaves videoList as [B, A]. The second appends again and leaves [B, A, B, A], so both grids show four cards for two videos. The comment in loadCollection says no stale row stays on screen while the list loads. That is true of the clear, but not of a late answer, which is exactly a stale row arriving afterwards.

The error path has the same flaw in a milder form. If the older request ends with RequestUtil.CALL_ERROR while the newer one is still in flight, the old callback sets collectionLoad to GONE. The user then sees an empty list with no indicator and reads it as an empty collection, although data is still on its way.

A second, separate problem with reloads is that nothing ever makes collectionLoad visible again. Both callback paths hide it, and loadCollection only clears and notifies. From the second resume on, the list goes blank with no sign that a fetch is running. In effect the indicator only works for the first load.

To tell answers apart I want a counter on the activity, loadGeneration. Each loadCollection increments it and keeps the new value in a final local captured by the anonymous callback. The first thing the callback does is compare its captured value with the field. If they differ, a newer reload has started since this request was sent, and the answer is dropped whole. This includes the error branch, so an outdated failure cannot hide the indicator of the current request. With the same [A, B] example under the new lines, the first answer carries generation 1 while the field is already 2, so it returns at once. The second answer carries 2 and leaves [B, A]. The error case works the same way: a CALL_ERROR tagged 1 arriving after reload 2 started touches nothing.

I prefer the counter to the obvious alternatives the code suggests. Clearing the list again inside the callback before appending would also stop the doubling. But then whichever answer arrives last wins, even if it is the older one, and the late error would still hide the indicator. Keeping a reference to the request and cancelling it is not possible with what this file calls. RequestUtil.get is used here only as a fire-and-forget call with a callback, and I do not want to invent a cancel API. Skipping loadCollection while a request is pending would keep the refresh-on-return behaviour broken whenever the first request is slow. The counter needs nothing from RequestUtil and decides freshness at the one place where the answer is applied.

The comparison is only safe if the callback runs on the main thread, like onResume. The existing callback already calls setVisibility and notifyDataSetChanged directly, so RequestUtil almost certainly delivers on the UI thread. A plain int field is then enough, with no synchronisation. I still want this confirmed in RequestUtil before relying on it.

The same counter also covers the activity going away. I override onDestroy to increment loadGeneration before calling super. Any answer still in flight then sees a mismatch and returns without touching binding or the adapters of a destroyed activity. This matters most after finish(), which the not-logged-in branch of loadCollection calls. It also matters after the back button, because the request is not bound to the activity's lifetime.

For the indicator, loadCollection sets collectionLoad to VISIBLE right after clearing and notifying, before the login check. In the not-logged-in branch the activity finishes immediately, so showing the indicator there costs nothing. In the normal branch the indicator now stays up until the current generation's answer arrives, whether that answer is data or an error.

The click listeners have a related weakness. Both do videoList.get(position) unconditionally. A reload empties videoList and calls notifyDataSetChanged, but the RecyclerViews only lay out again on a later frame. A tap landing in that gap can hand over a position that is now out of range. If the adapters report getAdapterPosition, which they probably do, that position may also be -1 right after a data-set change. Either way get throws and the activity crashes. The two listeners are identical apart from the adapter method name. I move their body into one private openVideo(int position) that ignores positions below 0 or at or past videoList.size(), and otherwise starts VideoInfoActivity with "video_id" exactly as now. For a valid position the intent is unchanged. For position 0 on an empty list, or for -1, nothing happens instead of an IndexOutOfBoundsException.

What stays as it is: the reversed order of the data array, the empty-list result on CALL_ERROR, the user id 10 and login check with its toast and finish, and the 300 ms animations and toggle logic. UserFragment starts the activity with a bare Intent, and that still works. The reload test that fails the request and expects no stale rows in collectionListNormal still holds: the clear still happens synchronously before the request, and a current-generation error still leaves the list empty. The comment above the callback's error branch stays accurate. I extend the class header and the loadCollection comment so that they mention that only the latest answer is applied and that the indicator is shown again.

A test should pin down the overlap case. It should call loadCollection twice, deliver the first callback with [A, B] and then the second with [A, B], and expect exactly two items in videoList in the order B, A. A second case should deliver a CALL_ERROR for the first generation after the second has started, and expect collectionLoad to stay VISIBLE until the second answer. A third should check that collectionLoad is VISIBLE again right after a second onResume. A last one should trigger the table adapter's click with -1 and with videoList.size(), and assert that no activity is started and nothing throws.

@@ -4,8 +4,9 @@
  * the binding and calls setContentView, which triggers onContentChanged; that is where the
  * adapters, layout managers and the four slide animations are set up, and where onViewEvent wires
  * the clicks. Each onResume calls loadCollection, which empties the list and fetches it again from
- * the server. A toggle button swaps the two lists by sliding one out and the other in, and
- * isNormalList records which one is in front.
+ * the server. Only the answer to the most recent fetch is applied, so overlapping reloads never
+ * stack their results. A toggle button swaps the two lists by sliding one out and the other in,
+ * and isNormalList records which one is in front.
  */
 package com.prisatec.cainfun.activity.video;
 
@@ -46,6 +47,13 @@
      * notifyDataSetChanged on both of them, as loadCollection does.
      */
     private List<Video> videoList=new ArrayList<>();
+    /**
+     * Counts the collection requests started by loadCollection. Each request remembers the value
+     * it was started with, and its answer is only applied while that value is still the latest,
+     * so an answer that arrives after a newer reload (or after the activity is gone) is dropped
+     * instead of being appended to the list a second time.
+     */
+    private int loadGeneration=0;
     private VideoCardAdapter videoCardAdapter;//卡片样式适配器
     private TableVideoCardAdapter tableVideoCardAdapter;//表样式适配器
 
@@ -161,14 +169,12 @@
                 finish();
             }
         });
-        // Both click listeners look up the tapped position in the shared videoList and open
-        // VideoInfoActivity with that video's id under "video_id".
+        // Both click listeners hand the tapped position to openVideo, which looks it up in the
+        // shared videoList and opens VideoInfoActivity with that video's id under "video_id".
         videoCardAdapter.setOnRecyclerListener(new onRecyclerListener() {
             @Override
             public void onClick(int position) {
-                Intent intent=new Intent(UserCollectionActivity.this, VideoInfoActivity.class);
-                intent.putExtra("video_id",videoList.get(position).getId());
-                startActivity(intent);
+                openVideo(position);
             }
 
             @Override
@@ -180,9 +186,7 @@
         tableVideoCardAdapter.setRecyclerListener(new onRecyclerListener() {
             @Override
             public void onClick(int position) {
-                Intent intent=new Intent(UserCollectionActivity.this,VideoInfoActivity.class);
-                intent.putExtra("video_id",videoList.get(position).getId());
-                startActivity(intent);
+                openVideo(position);
             }
 
             @Override
@@ -229,20 +233,48 @@
         });
     }
 
+    /**
+     * Opens VideoInfoActivity for the video at position. A reload empties videoList before the
+     * RecyclerViews have laid out again, so a tap in that gap can carry a position that no longer
+     * exists (or -1); such a tap is ignored instead of throwing.
+     */
+    private void openVideo(int position){
+        if(position<0||position>=videoList.size()){
+            return;
+        }
+        Intent intent=new Intent(UserCollectionActivity.this,VideoInfoActivity.class);
+        intent.putExtra("video_id",videoList.get(position).getId());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back from a video's page refetches the whole
-        // collection.
+        // collection. A request still running from an earlier resume is superseded, not merged.
         loadCollection();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight, so its answer no longer touches the binding or
+        // the list of an activity that is gone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void loadCollection(){
+        // Every call starts a new generation; answers to earlier calls are ignored from now on,
+        // so a late answer cannot append a second copy of the collection.
+        final int generation=++loadGeneration;
         // The list is cleared before the request returns, and both views are told at once, so no
         // stale row stays on screen while it loads.
         videoList.clear();
         videoCardAdapter.notifyDataSetChanged();
         tableVideoCardAdapter.notifyDataSetChanged();
+        // The indicator is hidden whenever a load finishes, so it is shown again for every reload;
+        // otherwise a reload would show an empty list with nothing saying it is still loading.
+        binding.collectionLoad.setVisibility(View.VISIBLE);
         // Only a logged-in user whose id is not 10 is queried; anyone else gets an error log and
         // toast and the activity closes.
         if (cainApplication.isLogin&&cainApplication.cainFunUser.getId()!=10){
@@ -250,6 +282,12 @@
                     cainApplication.cainFunUser.getId()+"&videoId=all", new RequestUtil.Callback() {
                 @Override
                 public void onResult(int code, Exception e, JSONObject object) {
+                    // A newer loadCollection has cleared the list and sent its own request, or the
+                    // activity is gone; this answer belongs to neither and is dropped, its error
+                    // included, so it cannot hide the indicator of the request still running.
+                    if(generation!=loadGeneration){
+                        return;
+                    }
                     // A code of 0 only hides the loading indicator (RequestUtil has already shown
                     // why), and the list stays empty.
                     if(code==RequestUtil.CALL_ERROR){
